After an Alipay payment the player sees only "支付成功" or "支付失败". Every status other than "9000" gets the failure text, even when the SDK says the payment is still being processed or its result is unknown. Someone who has in fact been charged is told the payment failed and may well pay again. The toast should say when a result is still being confirmed and ask the player not to pay twice. It should also tell a cancelled payment, a network error and a repeated request apart from a plain failure. What counts as paid must not change.

The worker thread reads one thing from the map that `payV2` returns, the "resultStatus" key, and reduces it to a boolean: "9000" is paid, anything else is not. The toast then picks between two texts. That is correct as a test for a completed payment, but it is too coarse as a message, because the SDK's documented statuses include several that are neither a success nor a failure in the sense the player will read into "支付失败".

The cases that matter most are "8000" and "6004". The first means the order is still being processed, the second that the result is unknown, and in both the money may already have left the account. With "8000" the present lines compute `paid` as false and show "支付失败" for a short moment. The natural reaction to that is to tap the same product again, and nothing in the message warns against it. With the new lines "8000" still leaves `paid` false, but the player reads "支付结果确认中，请稍后查看，请勿重复支付", which claims neither success nor failure.

The remaining statuses worth separating are less costly but easy to get right at the same time. "6001" is a cancel by the player, who knows perfectly well what happened and does not need to be told something failed: today it gives "支付失败", afterwards "已取消支付". "6002" is a connection error, where the useful hint is to check the network. "5000" is a repeated request, where the player should be told not to submit the order again. "4000" is the SDK's ordinary failure and keeps the present text.

I keep the comparison with "9000" as the only thing that decides `paid`. It would be tempting to treat the unsettled statuses as a kind of success, since many of them probably do settle, but the app has no proof of that at this point and a success text would be a false promise. Only the wording for the not-paid side changes, so I put that wording in a helper which is consulted only when `paid` is false.

Another way would be to show the SDK's own text from the result map instead of writing messages here. I prefer not to: the code relies only on "resultStatus" so far, that text can be empty, and it would not carry the advice against paying twice, which is the main point. Handing the status back to the callers through a new parameter is also possible, but `pay` is called from the diamond recharge adapter and from the wallet activity with the same three arguments, and both would have to repeat the same mapping. Keeping it in the manager gives both screens the better text without touching either.

The missing key needs care. `result.get("resultStatus")` can return null, and the present comparison copes because the literal is on the left. A `switch` on the string would throw on null in the worker thread, so I use a chain of comparisons with the constant first. A null status, and any code the SDK might add later, then falls through to "支付失败", exactly the text shown for them now.

The unsettled message is longer than the others and is the one that must not be missed, so I give it `Toast.LENGTH_LONG`; everything else stays at `Toast.LENGTH_SHORT`. That choice depends on the same two statuses as the text, so a small predicate answers both questions and the pair cannot drift apart. The text and duration are worked out on the worker thread and captured by the posted lambda, so each local must be assigned only once. The toast itself still goes through the main looper with the application context.

Three comments become incomplete or wrong with this. The one above the comparison says that any other status shows the failure text, which will no longer hold, the class comment explains only "9000", and the overview at the top speaks of the outcome without saying that it can be undecided. I bring all three in line, and I give the new codes named constants, since bare numbers in a chain of comparisons would tell the next reader nothing.

A test should pin the mapping status by status. "9000" gives "支付成功"; "8000" and "6004" give the confirming text with the long duration; "6001", "6002" and "5000" give their own texts with the short one; "4000", null and an invented code such as "1234" all give "支付失败". The helpers are private and `PayTask` is created inline, so this would have to go through a shadowed SDK class, or be checked by hand with a cancelled payment and with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Takes an Alipay payment for one product in three steps: the game server builds the signed order
  * string for the product and user, the Alipay SDK's PayTask shows the cashier and waits for the
- * payment on a worker thread, and a toast on the main thread reports the outcome. The single
- * shared instance holds no state between calls, so each pay call stands alone.
+ * payment on a worker thread, and a toast on the main thread reports the outcome: paid, still
+ * being confirmed, or why it was not paid. The single shared instance holds no state between
+ * calls, so each pay call stands alone.
  */
 package com.zalterix.scriptkill.util.alipay;
 
@@ -20,7 +21,8 @@
 
 /**
  * Alipay recharge: the game server signs the order for a product, the Alipay SDK takes the
- * payment, and the outcome is shown as a toast (resultStatus "9000" is paid).
+ * payment, and the outcome is shown as a toast (resultStatus "9000" is paid, "8000" and "6004"
+ * are not settled yet, anything else is not paid).
  */
 public class AliPayManager {
     public static final String PRODUCT_DIAMOND_1 = "1";
@@ -29,6 +31,15 @@
     public static final String PRODUCT_DIAMOND_4 = "4";
     public static final String PRODUCT_DIAMOND_5 = "5";
     public static final String PRODUCT_DIAMOND_6 = "6";
+    /**
+     * Values of "resultStatus", besides the paid one, that get a message of their own. With the
+     * first two the user may already have been charged.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Eagerly created and never replaced, so getInstance always returns this same object.
      */
@@ -52,13 +63,17 @@
                     // The second argument asks the SDK to show its own loading view while paying;
                     // the returned map is read only for its "resultStatus" key.
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    // Any other status, including a user cancel or a missing key, counts as not
-                    // paid and shows the failure text.
-                    boolean paid = "9000".equals(result.get("resultStatus"));
+                    String status = result.get("resultStatus");
+                    // Any other status, including a user cancel or a missing key, does not count
+                    // as paid; unpaidMessage tells those cases apart.
+                    boolean paid = "9000".equals(status);
+                    String message = paid ? "支付成功" : unpaidMessage(status);
+                    // The warning against paying twice is longer and must not be missed.
+                    int duration = isUnsettled(status) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     // Toast needs a thread with a looper, so the message is posted back to the
                     // main looper rather than shown from the worker thread.
                     new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(activity.getApplicationContext(), paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show());
+                            Toast.makeText(activity.getApplicationContext(), message, duration).show());
                 }).start();
             }
 
@@ -81,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * True when the SDK cannot say yet whether the money was taken.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * The text for every status but the paid one; a missing or unfamiliar status is a failure.
+     */
+    private static String unpaidMessage(String resultStatus) {
+        if (isUnsettled(resultStatus)) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
 }
